The response dialogs shown by `HandleSuccessMessage` and `HandleErrorMessage` are cancelable by default, but closing one by back press or outside touch does exactly what pressing its button does. A caller whose button retries a request or moves to another screen cannot let the user back out without triggering that action. Callers should be able to optionally say what happens when the dialog is closed without the button, for both success and error messages. Completion must still be reported in either case, and callers that specify nothing must keep today's behaviour.

Both handlers open a `MobileDialog` when the response asks for a `DialogType`. Each one builds a single remembered lambda, `onClick`, which calls `onPositiveClick`, then `onFinished`, and then sets `showDialog` to false. That same lambda is passed to `onPositiveButtonClick` and to `onDismissRequest`. The dialog therefore has two ways out but only one outcome, and the caller cannot tell which way the user took.

This matters because `cancelable` defaults to true, and it feeds both `dismissOnBackPress` and `dismissOnClickOutside`. With the defaults, a user who touches outside the dialog runs `onPositiveClick`. If that callback is empty, nobody notices. If it repeats a request or navigates somewhere, backing out performs the very action the user was avoiding.

Today a caller's only way around this is to pass `cancelable = false`, which switches both dismissal gestures off and leaves the button as the only visible choice. That prevents the accidental action, but it also takes away the way to refuse it. What is missing is a separate callback for dismissal, not a stricter dialog.

I add an optional `onDismiss` parameter of type `(() -> Unit)?` with a default of null to both handlers. Null means that the caller has not said anything about dismissal, and in that case `onPositiveClick` keeps running as it does now. An empty lambda as the default would look simpler, but it would silently stop `onPositiveClick` from running on back press for every existing caller. Some of them may rely on it, for example to leave a screen after a success message.

The nullable type also lets a caller express all three intentions. Leaving the argument out keeps the button's action on dismissal, passing `{}` makes dismissal do nothing beyond completion, and passing a real lambda gives dismissal its own action. A boolean such as "run the positive action on dismissal" would cover only the first two, and the caller would still have to work out inside `onFinished` how the dialog was closed.

`onFinished` has to run on both paths. Its documentation describes it as the callback invoked after the message is shown or if it is not displayed, so callers probably use it to clear the message from their state. If dismissal skipped it, a caller could be left holding a message that the user has already closed. I therefore keep the present order in both cases: first the specific action, then `onFinished`, then the flag is cleared.

Take `HandleErrorMessage` with a valid message text, a `DialogType` response, `cancelable = true`, `onPositiveClick` set to a retry and `onFinished` set to a state reset. Under the present lines a back press calls the retry and then the reset, exactly like the button. Under the new lines, with `onDismiss` set to a lambda that leaves the screen, a back press leaves the screen and then resets the state, and the retry does not run. Pressing the button still retries and then resets.

If the same call omits `onDismiss`, `dismissAction` resolves to `onPositiveClick`, so a back press gives the retry followed by the reset, as it does today. With `cancelable = false`, the dialog properties turn off back press and outside touch, so `onDismiss` should normally never be reached. I do not reject that combination, because the argument is then simply unused.

The two dialog branches are the same apart from `DialogColorType.Success` or `DialogColorType.Error` and the wording of their comments. Adding a second remembered lambda to each would mean keeping four nearly identical closures in step, and a later fix to one branch could easily miss the other. I move the shared part into a private composable, `ResponseMessageDialog`, which takes the colour type as a parameter. The rule for dismissal then exists once, and success and error cannot drift apart. This assumes that the two colour values share the type `DialogColorType`, which their use as the `type` argument strongly suggests.

Moving the state into that composable keeps its lifetime. `showDialog` is still remembered at a position that exists only while the `DialogType` branch is in the composition. A closed dialog stays hidden while the branch remains, and the flag starts as true again once the branch has left and re-entered. The flag is still not keyed on the message, so a new text arriving while the branch stays in place does not reopen a closed dialog. That is existing behaviour, and it is separate from this need.

The remembered lambdas need the right keys. The button handler keeps `onPositiveClick` and `onFinished` as its keys. The dismiss handler is keyed on the resolved `dismissAction` and on `onFinished`, so it is rebuilt when the caller supplies a different `onDismiss`, and also when the fallback `onPositiveClick` changes. Resolving the fallback before `remember` means that one key covers both cases, and no stale lambda is captured.

The position of the parameter needs some care. I place it just before `onFinished`, so `onFinished` stays last and a trailing lambda still binds to it. Putting `onDismiss` at the end would silently turn such a lambda into the dismissal callback. The remaining risk is a caller that passes all seven arguments by position, since its last one would now bind to `onDismiss`. With this many optional parameters callers probably use names, but a quick search for calls should confirm it.

One thing to check in `MobileDialog` is whether it calls `onDismissRequest` itself after a button press. If it did, the current code would already run `onPositiveClick` twice for one press, so it most likely does not. It may also route a close control of its own through `onDismissRequest`. Such a control would follow the new dismissal path, which suits it, because it is not the positive button either.

Tests should cover both handlers with a `DialogType` response and count the callbacks. Pressing the button should call `onPositiveClick` and `onFinished` once each and never `onDismiss`. A back press with `onDismiss` given should call `onDismiss` and `onFinished` once each and never `onPositiveClick`. A back press without it should call `onPositiveClick` and then `onFinished`, which pins the compatible default. Each case should also check that the dialog is gone afterwards, and one case should pass an empty `onDismiss` to show that it is not treated like null.

@@ -35,6 +35,8 @@
  * @param cancelable Whether the dialog should be cancelable.
  * @param buttonText Optional text for the positive button in the dialog.
  * @param onPositiveClick Callback invoked when the positive button is clicked.
+ * @param onDismiss Optional callback invoked when the dialog is closed without the positive button,
+ * for example by back press or outside touch. When null, [onPositiveClick] is invoked instead.
  * @param onFinished Callback invoked after the message is shown or if it's not displayed.
  */
 @Composable
@@ -45,6 +47,7 @@
     cancelable: Boolean = true,
     buttonText: String? = stringResource(id = mob.banking.android.R.string.cmd_Ok),
     onPositiveClick: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onFinished: () -> Unit = {},
 ) {
     // A null message, response or text gives null here, and the check below then routes it to
@@ -57,34 +60,17 @@
         // Component types other than Dialog and Toast show nothing and only report completion.
         when (val uiComponentType = message?.response?.uiComponentType) {
             is DialogType -> {
-                // This flag lives only as long as this call stays in the composition, so once the
-                // dialog is closed it stays hidden until this branch leaves and re-enters
-                // composition.
-                var showDialog by remember { mutableStateOf(true) }
-                if (showDialog) {
-                    // Keyed on both callbacks so a new onPositiveClick or onFinished gives a new
-                    // click handler instead of calling a captured older lambda.
-                    val onClick = remember(onPositiveClick, onFinished) {
-                        {
-                            // Both callbacks run before the flag is cleared, so onFinished fires
-                            // only after the user presses the button, never when the dialog first
-                            // appears.
-                            onPositiveClick()
-                            onFinished()
-                            showDialog = false
-                        }
-                    }
-                    MobileDialog(
-                        type = DialogColorType.Success,
-                        icon = painter,
-                        properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
-                        title = title,
-                        message = messageText,
-                        positiveButtonTitle = buttonText,
-                        onPositiveButtonClick = onClick,
-                        onDismissRequest = onClick
-                    )
-                }
+                ResponseMessageDialog(
+                    type = DialogColorType.Success,
+                    message = messageText,
+                    title = title,
+                    painter = painter,
+                    cancelable = cancelable,
+                    buttonText = buttonText,
+                    onPositiveClick = onPositiveClick,
+                    onDismiss = onDismiss,
+                    onFinished = onFinished
+                )
             }
 
             is ToastType -> {
@@ -114,6 +100,8 @@
  * @param cancelable Whether the dialog should be cancelable.
  * @param buttonText Optional text for the positive button in the dialog.
  * @param onPositiveClick Callback invoked when the positive button is clicked.
+ * @param onDismiss Optional callback invoked when the dialog is closed without the positive button,
+ * for example by back press or outside touch. When null, [onPositiveClick] is invoked instead.
  * @param onFinished Callback invoked after the message is shown or if it's not displayed.
  */
 @Composable
@@ -124,6 +112,7 @@
     cancelable: Boolean = true,
     buttonText: String? = stringResource(id = mob.banking.android.R.string.cmd_Ok),
     onPositiveClick: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onFinished: () -> Unit = {},
 ) {
     val messageText = message?.response?.message?.toString()
@@ -131,32 +120,17 @@
     if (Util.hasValidValue(messageText)) {
         when (val uiComponentType = message?.response?.uiComponentType) {
             is DialogType -> {
-                // This flag lives only as long as this call stays in the composition, so a closed
-                // error dialog stays hidden until this branch re-enters composition.
-                var showDialog by remember { mutableStateOf(true) }
-                if (showDialog) {
-                    // Keyed on both callbacks so changed lambdas are not replaced by stale
-                    // captured ones.
-                    val onClick = remember(onPositiveClick, onFinished) {
-                        {
-                            // Both callbacks run before the dialog is hidden, so onFinished waits
-                            // for the button press.
-                            onPositiveClick()
-                            onFinished()
-                            showDialog = false
-                        }
-                    }
-                    MobileDialog(
-                        type = DialogColorType.Error,
-                        icon = painter,
-                        properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
-                        title = title,
-                        message = messageText,
-                        positiveButtonTitle = buttonText,
-                        onPositiveButtonClick = onClick,
-                        onDismissRequest = onClick
-                    )
-                }
+                ResponseMessageDialog(
+                    type = DialogColorType.Error,
+                    message = messageText,
+                    title = title,
+                    painter = painter,
+                    cancelable = cancelable,
+                    buttonText = buttonText,
+                    onPositiveClick = onPositiveClick,
+                    onDismiss = onDismiss,
+                    onFinished = onFinished
+                )
             }
 
             is ToastType -> {
@@ -170,6 +144,54 @@
     } else {
         // An empty or invalid text still reports completion so callers are not left waiting.
         onFinished()
+    }
+}
+
+/** Shows the dialog shared by [HandleSuccessMessage] and [HandleErrorMessage]. */
+@Composable
+private fun ResponseMessageDialog(
+    type: DialogColorType,
+    message: String?,
+    title: String?,
+    painter: Painter?,
+    cancelable: Boolean,
+    buttonText: String?,
+    onPositiveClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    onFinished: () -> Unit,
+) {
+    // This flag lives only as long as this call stays in the composition, so a closed dialog stays
+    // hidden until the calling branch leaves and re-enters composition.
+    var showDialog by remember { mutableStateOf(true) }
+    if (showDialog) {
+        // Without onDismiss, closing the dialog counts as pressing the button.
+        val dismissAction = onDismiss ?: onPositiveClick
+        // Both handlers are keyed on their callbacks so no stale lambda is called, and both run
+        // onFinished before the dialog is hidden.
+        val onButtonClick = remember(onPositiveClick, onFinished) {
+            {
+                onPositiveClick()
+                onFinished()
+                showDialog = false
+            }
+        }
+        val onDismissRequest = remember(dismissAction, onFinished) {
+            {
+                dismissAction()
+                onFinished()
+                showDialog = false
+            }
+        }
+        MobileDialog(
+            type = type,
+            icon = painter,
+            properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable),
+            title = title,
+            message = message,
+            positiveButtonTitle = buttonText,
+            onPositiveButtonClick = onButtonClick,
+            onDismissRequest = onDismissRequest
+        )
     }
 }
 
